The drafts tests only ever open the drafts screen once, and only while both drafts exist. Nothing checks that a deleted draft stays gone when the drafts are opened again from the Me tab. Add a case that reopens the list after a delete.

Today openDrafts clicks the Me tab's drafts row and opens the started MyDraftActivity. It then waits until list.getChildCount() > 1, because setUp always leaves exactly two drafts behind. The delete test checks two things after a long-press delete: the table, and the same ListView the first screen built. It never checks a freshly opened drafts screen. A screen that loaded rows from somewhere stale would pass every current assertion.

What blocks a reopen test is the hard-coded wait. After one draft is deleted, a reopened list can only ever lay out one child, so a condition of more than one child would never become true. I could write a second, nearly identical helper for a single row. Instead I give openDrafts a row count and let it wait until at least that many children are laid out. The existing no-argument openDrafts stays and passes 2. For the two current tests, getChildCount() >= 2 is the same condition as > 1, so their behaviour is unchanged. I also rewrite the comment on the wait so it no longer speaks of "both drafts" in general.

The new test deletes the first child, Draft two, through the long-press dialog's option 0, as the existing test does. It then idles the main looper and calls openDrafts(1). The drafts row is clicked a second time, and getNextStartedActivity on main hands back the new intent, since the first one was already consumed. With one draft in the table, the reopened list waits for one child. The test then expects the adapter count to be 1, child 0 to show "Draft one", and no row to show "Draft two".

For example, after the delete the table holds only "Draft one". Under the present helper, a reopen waits for more than one child, which never happens. Under the new helper with rows set to 1, the wait ends as soon as one child is laid out. The test can then pin down that the remaining row is the older draft.

@@ -85,12 +85,17 @@
     }
 
     private ListView openDrafts() throws Exception {
+        return openDrafts(2);
+    }
+
+    /** Opens the drafts from the Me tab and waits until the given number of rows are laid out. */
+    private ListView openDrafts(final int rows) throws Exception {
         StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_mydraft).performClick();
         drafts = app.open(MyDraftActivity.class, shadowOf(main).getNextStartedActivity());
         final ListView list = (ListView) drafts.findViewById(R.id.lv_listview);
-        // More than one laid-out child means both drafts are shown. Children are read directly
-        // afterwards, so layout must already have happened.
-        StandIn.waitUntil(() -> list.getChildCount() > 1);
+        // At least the given number of laid-out children means every expected draft is shown.
+        // Children are read directly afterwards, so layout must already have happened.
+        StandIn.waitUntil(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -137,4 +142,18 @@
         // The adapter is emptied as well as the table.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeletedDraftStaysGoneWhenTheDraftsAreReopened() throws Exception {
+        ListView list = openDrafts();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        pick(ShadowDialog.getLatestDialog(), 0); // delete Draft two
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit from the Me tab builds a new list, which only has Draft one left to show.
+        ListView reopened = openDrafts(1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(shows(reopened.getChildAt(0), "Draft one"));
+        assertFalse(shows(reopened, "Draft two"));
+    }
 }
